The sending code in the chat screen has grown awkward. A send or a re-send asks the activity for the phone twice, once directly and once inside the interface lookup, and then checks both results even though a usable interface already implies a phone. The button click test carries a useless comparison against the call button. The IME handler nests two ifs to compute one boolean. The re-send path tests and sets bare status numbers. I want these paths simplified so each lookup and check happens once and reads plainly. Toasts, statuses and what gets sent must not change.

The fragment has three ways into sending. The send button goes through onClick(View), the IME send action goes through onEditorAction, and both end in sendMessage. A tap on a failed row in the list goes through onItemClick, which re-sends the stored message with startCall. All three paths work, but they repeat themselves, and the checks say more than they mean.

The clearest case is the phone lookup. sendMessage first calls currentInterfaceType(), which casts getActivity() to BFActivity, calls getPhone(), shows the "Currently unable to send message." toast when that is null, and otherwise asks findAvailableInterface(contactId). Then sendMessage casts the activity again, calls getPhone() a second time, and tests phone == null || type == null. onItemClick follows the same pattern in the opposite order. It fetches the phone from the activity and then calls currentInterfaceType(), which fetches it again. Each send therefore asks for the phone twice. The null check on phone is also redundant: currentInterfaceType can only return a non-null type when it had a non-null phone to ask.

I want to fetch the phone once in the caller and pass it in, so currentInterfaceType takes a PhoneController. If it gets null, it shows the same toast text and returns null. Otherwise it returns whatever findAvailableInterface(contactId) gives. The callers can then check only type == null, and the comment beside that check can say outright that a non-null type implies a non-null phone. The method body also gets shorter. The mutable local type with its if/else assignment becomes an early return. The toast uses getActivity() directly as its context. That is the same object the old code cast to BFActivity, so the toast itself does not change.

I considered another split: a helper that returns the phone or null after the toast, with each caller asking findAvailableInterface itself. That would repeat the interface lookup, including the contactId argument, in both callers, and it would keep two null checks at each call site. Passing the phone in keeps one method responsible for "can this contact be reached right now, and tell the user if the phone is missing". That is the job the method already describes. It is private, so changing its parameter list touches nobody outside the class.

Two examples show that nothing observable changes. Say the user types "hi" and getPhone() returns null. Today currentInterfaceType shows the toast and returns null, getPhone() is called again and returns null, and sendMessage returns with "hi" still in the input. Afterwards getPhone() is called once, currentInterfaceType(null) shows the same toast and returns null, and sendMessage returns with "hi" still in the input. Now say the phone exists but findAvailableInterface returns null. In both versions there is no toast, nothing is sent, and the text stays. Only when a type comes back does createCall run, followed by clearing the input and addMessage. That order stays as it is.

The click handler tests v != callButton && v == sendButton. The two buttons are found under different ids, so whenever v == sendButton holds, v != callButton holds too, and the first half adds nothing. The test becomes v == sendButton. I keep the call button's listener registration in onCreateView, because removing it could change how that button reacts to touch. The comment now says that the call button has no action in this handler. That comment was implied before and is explicit now.

onEditorAction starts handled at false, then nests if(v == messageInput) and if(actionId == IME_ACTION_SEND) to set it to true and call sendMessage. The result is simply the conjunction of the two conditions. Computing it in one expression, then calling sendMessage only when it is true, gives the same return value for every input. For the message field with IME_ACTION_SEND, it sends and returns true. For the message field with IME_ACTION_DONE, it returns false without sending. For any other view, it returns false. The existing comment about other actions keeping their default handling stays true, so I keep it above the new line.

onItemClick compares the status with 4 and then sets it to 2, and the comment explains what those numbers mean. I want two private constants in the class, one for the failed status and one for the sending status, each with a short doc comment. The tap handler can then say "not failed, return" and "mark as sending" in words. The values stay 4 and 2, so rows drawn by the adapter and updates from ChatHandler, which probably still uses raw numbers, see the same integers. The constants are private and add nothing any other file could depend on. The comment in onItemClick that mentions 3 or 4 from ChatHandler still needs to read correctly, so I rephrase it around the sending status while keeping the 3 or 4 that ChatHandler sets.

On the re-send path I keep the order of effects. The phone is fetched first. If there is no type, the method returns silently, or after the missing-phone toast. Only then does the "Re-sending message..." toast appear, startCall run with msg.getContactId(), and the status change followed by notifyDataSetChanged. A tap on a row with status 3 still returns at the first check and does nothing. A tap on a row with status 4 while the phone is missing still shows only the unable-to-send toast and leaves the status at 4.

The edge cases come down to the null combinations. With the phone missing, exactly one toast appears, the same as before, because the toast lives in one place and runs once per call. With a phone but no interface, there is no toast, nothing is sent, and the typed text remains. Whitespace-only input still returns before any phone lookup, so it still triggers no toast. The contactId used for the interface lookup is still the field that onResume sets, and it is 0 before arguments have been read, exactly as today.

Nothing outside the class needs to change. getAndroidContactId, which the adapter reads, the package-visible contactId and messageAdapter, which ChatHandler uses, the constructor, and getMessageHandler all stay as they are. The header comment describing the send and IME paths remains accurate.

A test for this should pin down several things. With a null phone, sendMessage shows the toast once and leaves the input untouched. With a phone whose findAvailableInterface returns null, neither createCall nor startCall is invoked. onEditorAction returns true only for the message field with the send action. A tap on a status 4 row calls startCall once and leaves the row at status 2. A tap on any other status makes no call at all.

@@ -43,6 +43,11 @@
 	
 	private final Handler handler = new ChatHandler(this);
 	
+	/** Status of a message whose sending failed; only such rows are re-sent by a tap. */
+	private static final int STATUS_FAILED = 4;
+	/** Status given to a re-sent message until ChatHandler reports the outcome. */
+	private static final int STATUS_SENDING = 2;
+	
 	private EditText messageInput;
 	private ListView messageList;
 	private ImageButton sendButton, callButton;
@@ -75,10 +80,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only clicks on the send button send a message.
-		if (v != callButton && v == sendButton) {
-		    sendMessage();
-        }
+		// Only clicks on the send button send a message; the call button has no action here.
+		if (v == sendButton) {
+			sendMessage();
+		}
 	}
 	
 	private void sendMessage() {
@@ -86,12 +91,13 @@
 		// Blank or whitespace-only text is ignored and left in the input.
 		if(text.trim().isEmpty()) return;
 		
-		InterfaceType type = currentInterfaceType();
 		PhoneController phone = ((BFActivity)getActivity()).getPhone();
+		InterfaceType type = currentInterfaceType(phone);
 
 		// Without a phone or an available interface nothing is sent and the typed text stays;
-		// currentInterfaceType has already shown a toast when the phone is missing.
-		if(phone == null || type == null) return;
+		// currentInterfaceType has already shown a toast when the phone is missing. A non-null
+		// type implies a non-null phone.
+		if(type == null) return;
 		
 		ChatMessage m = phone.createCall(type, contactId, text);
 		// The input is cleared only after createCall returned the message, which is then shown at
@@ -103,21 +109,16 @@
 	}
 
     /**
-     * Asks the phone which interface can currently reach contactId. It returns null after a toast
-     * when no phone exists, and passes on any null from findAvailableInterface.
+     * Asks the given phone which interface can currently reach contactId. It returns null after a
+     * toast when phone is null, and passes on any null from findAvailableInterface, so a non-null
+     * result means the phone can be used.
      */
-    private InterfaceType currentInterfaceType() {
-        InterfaceType type;
-        BFActivity act = (BFActivity) getActivity();
-        PhoneController phone = act.getPhone();
-
-        if (phone != null) {
-            type = phone.findAvailableInterface(contactId);
-        } else {
-            Toast.makeText(act, "Currently unable to send message.", Toast.LENGTH_SHORT).show();
-            type = null;
+    private InterfaceType currentInterfaceType(PhoneController phone) {
+        if (phone == null) {
+            Toast.makeText(getActivity(), "Currently unable to send message.", Toast.LENGTH_SHORT).show();
+            return null;
         }
-        return type;
+        return phone.findAvailableInterface(contactId);
     }
 
     /**
@@ -166,14 +167,11 @@
 	
 	@Override
 	public boolean onEditorAction (TextView v, int actionId, KeyEvent event ) {
-		boolean handled = false;
 		// Only the send action of the message field is consumed; other actions return false so
 		// their default handling runs.
-		if(v == messageInput) {
-			if (actionId == EditorInfo.IME_ACTION_SEND) {
-				sendMessage();
-				handled = true;
-			}
+		boolean handled = v == messageInput && actionId == EditorInfo.IME_ACTION_SEND;
+		if(handled) {
+			sendMessage();
 		}
 		return handled;
 	}
@@ -184,18 +182,18 @@
 		ChatMessage msg = (ChatMessage)av.getItemAtPosition(position);
 		
 		//only clicks on messages that have a failed status are handled.
-		if(msg.getStatus() != 4) return;
+		if(msg.getStatus() != STATUS_FAILED) return;
 		
 		// The stored message is re-sent with startCall instead of creating a new one. Its status
-		// is then set to 2 so the row changes at once, and ChatHandler later sets 3 or 4 for its
-		// id.
+		// is then set to STATUS_SENDING so the row changes at once, and ChatHandler later sets 3
+		// or 4 for its id.
 		PhoneController phone = activity.getPhone();
-		InterfaceType type = currentInterfaceType();
-		if(phone == null || type == null) return;
+		InterfaceType type = currentInterfaceType(phone);
+		if(type == null) return;
 		Toast.makeText(activity, "Re-sending message...", Toast.LENGTH_SHORT).show();
 		
 		phone.startCall(type, msg.getContactId(), msg);
-		msg.setStatus(2);
+		msg.setStatus(STATUS_SENDING);
 		messageAdapter.notifyDataSetChanged();
 	}
 
